On the detail screen, tapping the knowledge point always starts its pronunciation again from the beginning. There is no way to stop it except leaving the screen or playing an example. If the player reports an error, the speaker icon keeps animating as though something were playing.

The point area should work as a play/stop toggle. A tap while the pronunciation is playing should stop it and reset the icon. The next tap should play it again. A playback error or a pause from the player should also reset the icon, so it always matches what the user hears.

Today the click handler for the point area always does the same two things: it calls pauseFragmentMedia and then playMedia with the point's pronunciation path. playMedia creates the AudioPlayer once, and for a non-empty path it calls prepareToPlay and then startAnim. Nothing records whether the point is already playing. A second tap during playback therefore calls prepareToPlay again and restarts the sound from the top. It also calls startAnim on an animation that is already running. The only ways to silence the point are onStop, which calls pauseMedia, or starting an example, because the example fragments call the activity's pauseMedia when they play.

The icon's state is tied to the listener, and only onCompletion does anything there: it calls stopAnim. onError and onPause are empty. If the file cannot be loaded, or playback fails partway, the frame animation probably keeps cycling indefinitely with no audio. The same happens if the player pauses itself for some reason of its own.

I want the activity to know whether the point's pronunciation is in progress, so I am adding a boolean field. It is set when playMedia actually asks the player to play, meaning only inside the non-empty-path branch. It is cleared by pauseMedia, destroyMedia, onCompletion, onError and onPause.

With that flag, the click branch first checks it. If the point is playing, it calls pauseMedia and returns. Otherwise it keeps the existing behaviour of pausing the fragments and then playing.

I considered deriving the state from mAudioPlayer.isPlaying(), which the file already calls in pauseMedia. That method is probably false while the file is still being prepared, which is exactly when a quick second tap is likely. Under isPlaying, a tap during preparation would look like "not playing" and restart the load. That is the same restart behaviour I am trying to remove. An explicit flag set at the moment of the request covers the preparation window.

The preparation window raises a second problem. pauseMedia only calls mAudioPlayer.pause() when isPlaying() is true. A stop during preparation therefore resets the icon and clears the flag, but the audio would probably still start once preparation finishes.

I am handling that in the listener's onPlay, which is probably called when playback really begins. If the flag is already false at that point, the start was cancelled, so onPlay pauses the player. For this to work, pauseMedia has to clear the flag before it pauses, and the rest of pauseMedia stays as it is.

onPause now clears the flag and calls stopAnim. When the pause comes from pauseMedia or from onPlay, the flag is already false and stopAnim runs a second time. That is harmless, because stopAnim just selects frame 0 and stops.

onError does the same as onCompletion. The next tap after a failure is then treated as a fresh play rather than a stop.

The comment above the listener currently says only onCompletion acts and the others do nothing, and the comment in pauseMedia only talks about the player and the animation. Both become inaccurate, so I am rewriting them. The playMedia comment also gains a note that an empty path leaves the point marked as not playing.

Example: a point with pronunciation path "a.mp3", tapped twice a second apart while the sound lasts three seconds. Today, the second tap pauses the fragments, calls prepareToPlay("a.mp3", true) again and calls startAnim again, so the user hears the start twice. With the change, the second tap finds the flag true and calls pauseMedia. The flag is cleared, the player is paused if it is playing, and the icon returns to frame 0. A third tap plays "a.mp3" from the start.

A second example: the same point whose file fails to load. Today onError is empty and the icon keeps animating. Afterwards, onError clears the flag and resets the icon, and the next tap tries to load again.

Edge cases. An empty or null path still creates the player, but it leaves the flag false and starts no animation, so a tap on such a point never counts as a stop.

An example fragment starting playback calls the activity's pauseMedia. That clears the flag, so the next tap on the point plays it instead of acting as a stop.

destroyMedia clears the flag before destroying the player. A late onPlay arriving after that would then only call pause on a destroyed player. This is probably safe, but it should be checked against AudioPlayer.

onStop still calls pauseMedia. Coming back to the screen therefore starts in the "not playing" state, which matches the reset icon.

Nothing callers rely on changes. pauseMedia keeps its name and signature, and the fragments still get the same effect from it.

A test should pin down that two consecutive clicks on the point area leave the icon's AnimationDrawable not running and on frame 0. It should also check that calling the listener's onError after a play leaves the animation stopped, and that the following click starts playback again.

@@ -104,6 +104,11 @@
     private List<String> mTabIndicators;
 
     private AudioPlayer mAudioPlayer;
+    /**
+     * True from the moment the point's pronunciation is asked to play until it completes, fails
+     * or is paused; a tap on the point while this is set stops playback instead of restarting it.
+     */
+    private boolean mPointPlaying;
 
     /**
      * Each field holds the most recent fragment created for its tag name, so pauseFragmentMedia
@@ -275,8 +280,13 @@
             //语音简介弹框
             showIntroDialog();
         } else if (v.getId() == R.id.activity_phonetic_detail_syllable_rl) {
-            // Example audio is paused first so it does not play alongside the point's own
-            // pronunciation.
+            // A tap while the point is playing stops it, so the same area works as a play/stop
+            // toggle; otherwise example audio is paused first so it does not play alongside the
+            // point's own pronunciation.
+            if (mPointPlaying) {
+                pauseMedia();
+                return;
+            }
             pauseFragmentMedia();
             playMedia(mKnowledgesPointBase.getKnowledgePointPronunciation());
         }
@@ -409,22 +419,29 @@
         if (mAudioPlayer == null) {
             mAudioPlayer = new AudioPlayer(this, mAudioPlayListener,true);
         }
-        // A null or empty path plays nothing and starts no animation, though the player is still
-        // created.
+        // A null or empty path plays nothing, starts no animation and leaves the point marked as
+        // not playing, though the player is still created.
         if (!TextUtils.isEmpty(path)) {
+            mPointPlaying = true;
             mAudioPlayer.prepareToPlay(path, true);
             startAnim();
         }
     }
 
     /**
-     * Only onCompletion acts, resetting the speaker icon to its first frame; the other callbacks
-     * do nothing.
+     * Keeps the speaker icon and mPointPlaying in step with the player: completion, an error or a
+     * pause resets the icon to its first frame and clears the flag, and onPlay cancels a start
+     * that was stopped while the file was still being prepared. duration and onProgress do
+     * nothing.
      */
     AudioPlayListener mAudioPlayListener = new AudioPlayListener() {
         @Override
         public void onPlay() {
-
+            // A stop that arrives during preparation finds the player not yet playing, so the
+            // playback it was meant to prevent is paused here once it actually begins.
+            if (!mPointPlaying && mAudioPlayer != null) {
+                mAudioPlayer.pause();
+            }
         }
 
         @Override
@@ -439,24 +456,31 @@
 
         @Override
         public void onPause() {
-
+            mPointPlaying = false;
+            stopAnim();
         }
 
         @Override
         public void onCompletion() {
+            mPointPlaying = false;
             stopAnim();
         }
 
         @Override
         public void onError(int errorcode, String msg) {
-
+            // A failed load or playback would otherwise leave the icon animating with nothing
+            // playing, and the next tap would be taken as a stop.
+            mPointPlaying = false;
+            stopAnim();
         }
     };
 
     //关闭播放知识点下的示例发音
     public void pauseMedia() {
-        // The player is paused only while playing, but the animation is stopped either way, so the
-        // icon is reset even if playback had already ended.
+        // The player is paused only while playing, but the animation is stopped and the point is
+        // marked as not playing either way, so the icon is reset and the next tap plays again even
+        // if playback had already ended or was still being prepared.
+        mPointPlaying = false;
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
         }
@@ -464,6 +488,7 @@
     }
 
     private void destroyMedia() {
+        mPointPlaying = false;
         if (mAudioPlayer != null) {
             mAudioPlayer.destory();
         }
